The cart's price line only shows the sum ("现价：￥24"), so a user cannot tell how many pieces that sum covers without counting rows and quantities. The line should also show how many pieces are ticked, for example "现价：￥24（共3件）". The amount and the count should both stay current when rows are ticked, unticked or deleted, and when a ticked row's quantity changes in edit mode. Today a quantity change leaves the shown total, and the total handed to the order screen, at its old value.

The price label is written in two places today, and each works out the amount in its own way. The row checkbox listener calls `setAllPrice`, which adds up quantity × unit price over the ticked rows in `data`, stores the sum in `totalprice` and writes "现价：￥" followed by the sum formatted with `##.##`. The delete confirmation takes the running `totalprice`, subtracts the deleted row's share if that row was ticked, and writes the same kind of label. Neither place counts pieces, and the third way the total can change has no path to the label at all. When the add button, the minus button or a typed value changes a quantity, `MyUpdAsyncTask` only calls `notifyDataSetChanged` on both adapters when it succeeds.

That third path is the real gap. While a row is being bound, the normal adapter's checkbox listener fires only when `setChecked` meets a box whose state differs from the row's `checkState`. Rebinding a row whose tick has not changed therefore never reaches `setAllPrice`. Suppose two ticked rows are 2 × 10.5 and 1 × 3. The label says "现价：￥24" and `totalprice` is 24. Raising the first row to 3 sends the update, and on a 200 reply both lists are redrawn. The label still says 24 and the next button would still pass 24 to the order screen, although the ticked rows now come to 34.5.

I want a single activity-level method that walks `data` once. It sums quantity × price and quantity alone over the ticked rows, stores the sum in `totalprice`, and writes the label with the piece count appended as "（共N件）". All three paths will call it. `setAllPrice` shrinks to a call to it, so the listener keeps its shape. The delete handler calls it after the row has left `data`. `MyUpdAsyncTask` calls it next to its two refreshes on a "code" of 200. With this approach the count can never drift from the sum, because both come from the same loop.

I could instead keep the subtraction in the delete handler and add a matching subtraction for the count, plus an add-or-subtract step in each quantity path. That would need four separate delta calculations that must each agree with a full recount, and the typed-value path does not keep the old quantity anywhere near the label code. A full recount over the cart is cheap at this size, and it also removes the running `price` scratch field from both paths. The field itself stays declared.

The piece count is the sum of quantities, not the number of ticked rows. I choose it because it tells the user something the list does not already show, and it is also the figure that moves when a quantity changes. I keep the amount format exactly as it is. 24.0 still shows as "24" and 3.456 as "3.46", so the only visible change to the label is the suffix.

Now the examples under the new code. With the two rows above, the first binding gives "现价：￥24（共3件）". After a successful raise of the first row to 3, the label reads "现价：￥34.5（共4件）" and `totalprice` is 34.5. With everything unticked, the listener path gives "现价：￥0（共0件）" and `totalprice` 0, so the next button still shows its toast. Deleting the ticked 2 × 10.5 row from the original pair gives "现价：￥3（共1件）", the same amount as the old subtraction. Deleting an unticked row leaves the amount as it was, and the label is rewritten with the same figures.

Some edge cases. The recount runs after both `editlist.remove` and `data.remove`, so the deleted row is no longer counted, and deleting the last row gives "现价：￥0（共0件）". A failed update or a non-200 "code" leaves the label as it was, and so does a JSONException, just as the lists are not redrawn today. The method shows an empty count if `data` is null, although every path that reaches it runs after a successful fetch. Apart from the label text, the visible change is that `totalprice`, and with it the "totalPrice" extra sent to `ConfirmOrderActivity`, now follows quantity edits. That follows from the task itself. The comments on `setAllPrice`, the delete handler and the update reply describe the old arithmetic, so I rewrite them.

A test should tick two rows with known quantities and prices and check both the amount and the piece count. It should then simulate a 200 update reply after changing one quantity and check that both the label and `totalprice` move. It should also delete a ticked row and an unticked row, and check that the count and amount fall only in the first case.

@@ -440,20 +440,9 @@
 				 * 计算价格
 				 */
 				private void setAllPrice() {
-					// Sums quantity × unit price over all ticked rows in data. Example: quantity 2
-					// at 10.5 plus quantity 1 at 3 gives 24.0, shown as "24"; 3.456 would show as
-					// "3.46".
-					for (int i = 0; i < data.size(); i++) {
-						ShoppingCarContent shoppingCarContent = data.get(i);
-						if (shoppingCarContent.isCheckState()) {
-							price+=shoppingCarContent.getQuantity()*shoppingCarContent.getCommodityPrice();
-						}
-					}
-					// totalprice keeps the sum for the next button and for deletes, and price is
-					// set back to 0 so the next sum starts from nothing.
-					totalprice=price;
-					shoppingcar_select_allPrice.setText("现价：￥"+new DecimalFormat("##.##").format(price));
-					price=0;
+					// The sum and the piece count over all ticked rows in data are worked out in
+					// one place, shared with deletes and quantity updates.
+					refreshAllPrice();
 				}
 			});
 			// Puts the row's stored checkState on the recycled checkbox; because the listener is
@@ -658,15 +647,6 @@
 					delete_popwindow_yes.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//判断是否是选中状态：
-							if(list.get(position).isCheckState()){
-								// Only a ticked row changes the total. Example: a total of 24
-								// minus a ticked row of 2 × 10.5 gives 3, shown as "3".
-								price = totalprice-list.get(position).getQuantity()*list.get(position).getCommodityPrice();
-								totalprice = price;
-								shoppingcar_select_allPrice.setText("现价：￥"+new DecimalFormat("##.##").format(price));
-							}
-							price = 0;
 							dialog.cancel();
 							MydelAsyncTask deleteAsyncTask = new MydelAsyncTask();
 							// The row's id is read before the row is removed from any list, so the
@@ -674,9 +654,12 @@
 							deleteAsyncTask.execute("" + list.get(position).id);
 
 							// The row is removed from editlist and data right away, before the
-							// server answers, and both adapters are refreshed.
+							// server answers; the total and piece count are then worked out again
+							// from the rows left, so only a ticked row changes them, and both
+							// adapters are refreshed.
 							editlist.remove(list.get(position));
 							data.remove(list.get(position));
+							refreshAllPrice();
 							myNormalAdapter.notifyDataSetChanged();
 							myEditAdapter.notifyDataSetChanged();
 						}
@@ -740,6 +723,27 @@
 
 	private double price =0;
 	private double totalprice = 0;
+
+	/**
+	 * 刷新合计：按data中选中的行重新计算总价与件数
+	 */
+	private void refreshAllPrice() {
+		// Example: quantity 2 at 10.5 plus quantity 1 at 3, both ticked, gives 24.0 and 3 pieces,
+		// shown as "现价：￥24（共3件）"; 3.456 would show as "3.46".
+		double sum = 0;
+		int pieces = 0;
+		if (data != null) {
+			for (GoodsCarBean.ShoppingCarContent sp : data) {
+				if (sp.isCheckState()) {
+					sum += sp.getQuantity() * sp.getCommodityPrice();
+					pieces += sp.getQuantity();
+				}
+			}
+		}
+		// totalprice keeps the sum for the next button.
+		totalprice = sum;
+		shoppingcar_select_allPrice.setText("现价：￥" + new DecimalFormat("##.##").format(sum) + "（共" + pieces + "件）");
+	}
 
 
 	/**
@@ -790,12 +794,13 @@
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// The quantity is already stored locally, so a "code" of 200 only redraws both
-					// lists. A body that is not JSON or has no "code" ends in the caught
-					// JSONException.
+					// The quantity is already stored locally, so a "code" of 200 redraws both
+					// lists and works out the total and piece count again. A body that is not
+					// JSON or has no "code" ends in the caught JSONException.
 					if (json.getInt("code") == 200) {//修改成功
 						myEditAdapter.notifyDataSetChanged();// 编辑
 						myNormalAdapter.notifyDataSetChanged();// 购物车
+						refreshAllPrice();// 合计
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
